Widow's Wine charges come back whenever the player's own tick counter reaches a multiple of 600. That counter keeps running while charges are full and has nothing to do with when a charge was spent. A charge spent one tick before such a multiple comes back at once. The counter also probably starts over whenever the player entity is recreated, such as on relog or respawn.

Regeneration should instead give a full 600-tick wait from the moment the player drops below the maximum. It should keep that timing across relogs and respawns. Nothing should change while the stock is full.

Right now `onTick` returns early unless `player.tickCount % REGEN_INTERVAL_TICKS == 0`. When the test passes, it adds one charge if the player is below `PerkManager.getMaxCharges`. `onHurt` never touches this timing. It checks the charges and the 60-tick trap cooldown stored under `LAST_TRAP_KEY`, spends a charge and webs the nearby mobs. The regen clock and the spending of charges are therefore completely separate.

That separation is the cause of the problem. The clock is a fixed grid of multiples of 600 on `tickCount`. Where a spend lands on that grid decides how long the player waits. Take a player whose `tickCount` is 1199 and who spends a charge on that tick. At 1200 the modulo test passes and the charge is back one tick later. The same spend at 1201 waits 599 ticks. The average wait is roughly half the advertised interval, and the tooltip promises a flat `getRegenIntervalTicks() / 20` seconds.

`tickCount` is also a field of the entity object. A relog or respawn probably builds a new player entity whose counter starts near zero, which moves the grid again in a way the player cannot predict.

The file already has a better clock. The trap cooldown stores `player.level().getGameTime()` in the player's persistent data and compares against it. The regen timer can work the same way, stored under a new key beside `LAST_TRAP_KEY`. Game time does not restart with the entity. It is probably shared between dimensions, since derived levels read the overworld's time. The persistent-data pattern is already trusted in `onHurt`.

One alternative is to keep a per-player tick countdown in memory, but that dies with the entity just as `tickCount` does. Another is to keep the modulo test and only reset `tickCount`, which is not ours to touch. A stored game-time stamp fixes both problems with the tools the file already uses.

The timer has a simple life cycle. While charges are at or above the maximum, `onTick` removes the stamp, so nothing runs while the stock is full. When a spend in `onHurt` starts from a full stock, or finds no stamp, it writes the stamp with the same `now` it writes for the trap cooldown. That starts a full interval. If the player is already below the maximum, the timer is running and the spend leaves it alone, so one fill-up keeps one steady cadence.

In `onTick`, if the player is below the maximum and there is no stamp, or the stamp lies in the future, the stamp is set to now and the tick ends. The missing-stamp case covers charges lowered some other way, or persistent data that did not come across a respawn. The future-stamp case covers data carried from another world. Once `now - stamp >= REGEN_INTERVAL_TICKS`, one charge is added. If still below the maximum, the stamp moves to `now` for the next interval; otherwise it is removed.

I grant at most one charge per check on purpose. Game time keeps running while a player is offline, so a returning player may find a long elapsed span. They get the one charge that is owed at once, then the normal cadence resumes, rather than a burst that refills everything. The "charges < max" guard before each grant stays, so the maximum is never passed.

With the new lines, a player at full charges who is hit at game time 5000 drops one charge and gets a stamp of 5000. At 5599 the elapsed time is 599, which is below 600, so nothing happens. At 5600 the charge returns. If the maximum is more than one and the player spent a second charge at 5300, that spend leaves the stamp alone. The first charge still comes back at 5600 and the stamp moves to 5600, so the second returns at 6200. Under the present lines, the same timeline depends entirely on `tickCount` and could return the first charge almost immediately.

Changes go through `PerkManager.setCurrentCharges` exactly as before, so the client's pips stay in step. The public getters the tooltip reads keep their values. The class comment and the `onTick` comment both describe the old tick-count scheme and need rewriting to match.

A test should pin down four things. A spend from full returns a charge exactly `REGEN_INTERVAL_TICKS` of game time later and not a tick sooner. A second spend while below the maximum does not restart the timer. At the maximum the stamp is gone and no charge is added. A stamp later than the current game time is reset rather than blocking regeneration forever.

@@ -1,8 +1,9 @@
 /*
- * Runs Widow's Wine on the server. Every 600 ticks one charge comes back, up to the maximum. A hit
- * taken with a charge left and outside a 60-tick cooldown spends one charge and slows every mob
- * within 4 blocks. Charges are kept by PerkManager, and the time of the last trap is kept in the
- * player's persistent data.
+ * Runs Widow's Wine on the server. While below the maximum, one charge comes back 600 ticks of game
+ * time after the player dropped below it or after the previous charge came back. A hit taken with a
+ * charge left and outside a 60-tick cooldown spends one charge and slows every mob within 4 blocks.
+ * Charges are kept by PerkManager; the time of the last trap and the start of the regen timer are
+ * kept in the player's persistent data, so both survive relogs and respawns that keep that data.
  */
 package net.renviren.blackopsz.perks;
 
@@ -15,7 +16,8 @@
 
 /**
  * Taking a hit spends a charge to web (heavily slow) every mob nearby; charges come back one at a
- * time. Charge changes go through PerkManager so the client's pips stay in step.
+ * time on a game-time timer that only runs below the maximum. Charge changes go through
+ * PerkManager so the client's pips stay in step.
  */
 public class WidowsWinePerk implements Perk {
     private static final int REGEN_INTERVAL_TICKS = 600;
@@ -27,6 +29,10 @@
      */
     private static final long COOLDOWN_TIME_MS = 3000L;
     private static final String LAST_TRAP_KEY = "boz_widows_last_trap";
+    /**
+     * Game time at which the current regen interval started. Absent while charges are full.
+     */
+    private static final String LAST_REGEN_KEY = "boz_widows_last_regen";
 
     public static int getRegenIntervalTicks() {
         return REGEN_INTERVAL_TICKS;
@@ -51,14 +57,34 @@
 
     @Override
     public void onTick(Player player) {
-        // The interval is counted on the player's own tickCount, so a charge returns on every
-        // 600th tick of that player.
-        if (!(player instanceof ServerPlayer serverPlayer) || player.tickCount % REGEN_INTERVAL_TICKS != 0) {
+        // The interval is counted on game time from the stamp under LAST_REGEN_KEY, so a charge
+        // always returns a full 600 ticks after the timer started, whatever the player's tickCount.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
         int charges = PerkManager.getCurrentCharges(player, PerkType.WIDOWS_WINE);
-        if (charges < PerkManager.getMaxCharges(PerkType.WIDOWS_WINE)) {
-            PerkManager.setCurrentCharges(serverPlayer, PerkType.WIDOWS_WINE, charges + 1);
+        int maxCharges = PerkManager.getMaxCharges(PerkType.WIDOWS_WINE);
+        CompoundTag data = player.getPersistentData();
+        if (charges >= maxCharges) {
+            data.remove(LAST_REGEN_KEY);
+            return;
+        }
+        long now = player.level().getGameTime();
+        if (!data.contains(LAST_REGEN_KEY) || data.getLong(LAST_REGEN_KEY) > now) {
+            data.putLong(LAST_REGEN_KEY, now);
+            return;
+        }
+        // For example, a timer started at game time 5000 returns a charge at 5600: at 5599 the
+        // elapsed 599 is still < 600.
+        if (now - data.getLong(LAST_REGEN_KEY) < REGEN_INTERVAL_TICKS) {
+            return;
+        }
+        int regenerated = charges + 1;
+        PerkManager.setCurrentCharges(serverPlayer, PerkType.WIDOWS_WINE, regenerated);
+        if (regenerated < maxCharges) {
+            data.putLong(LAST_REGEN_KEY, now);
+        } else {
+            data.remove(LAST_REGEN_KEY);
         }
     }
 
@@ -77,6 +103,11 @@
         }
 
         data.putLong(LAST_TRAP_KEY, now);
+        // Spending from a full stock starts the regen timer; below the maximum it is already
+        // running and keeps its cadence.
+        if (!data.contains(LAST_REGEN_KEY) || charges >= PerkManager.getMaxCharges(PerkType.WIDOWS_WINE)) {
+            data.putLong(LAST_REGEN_KEY, now);
+        }
         PerkManager.setCurrentCharges(serverPlayer, PerkType.WIDOWS_WINE, charges - 1);
         // The inflated bounding box is a cuboid, and the distance test trims it to a 4-block
         // radius around the player.
